Once the recognition dialog opens, a session keeps recording until the user presses stop, cancels or backs out. An app cannot cap how long one utterance may run, so a user who walks away or forgets to press stop leaves the microphone open and keeps streaming audio indefinitely. Apps should be able to set a maximum recording time, for example with setMaxRecordingTime in milliseconds before show. When the limit passes, the session should end exactly as a manual stop would. The default must stay unlimited so existing callers behave as today.

Today the only way a session moves from recording to recognizing is the stop branch of onClick. When the start button is clicked while recording is true, that branch clears recording and relabels the button through updateState(STATE_IDLE). It disables the button, reports SpeechException(0, 2) to uiListener, plays the stop sound and hides the volume view. It then sets the status to "正在识别...", starts the spinner, sends requestStop(0) to recognizeTask, clears it, and loops the wait sound. Nothing in startRecognition limits how long that state lasts. Once recognizeTask.start() runs, the session is open-ended from the dialog's side.

What is wanted is a per-dialog option: a maximum length in milliseconds. When it passes while the session is still recording, the dialog behaves as if stop had been pressed. Zero, and by extension anything below zero, means no limit. That is the default, so a caller that never sets it sees no difference. SpeechController builds the dialog, sets the result listener and extra params, optionally disables sound and then calls show. The new setter fits that sequence in the same way setExtraParams does.

The timeout has to run the whole stop sequence, not just requestStop. Otherwise the buttons, status text, spinner and sounds drift out of step with the thread. I could have the timer fake a click with onClick(startButton). That would print "user click ..." for something the user did not do, and it would make the timer depend on the tag dispatch. Instead I move the body of the stop branch into a private stopRecording method. Both the click and the timer call it, and the click branch shrinks to a single call. The comment that described the stop sequence inside onClick moves onto the new method and also says who calls it.

For the timer I use an android.os.Handler created in a field initializer, plus a Runnable field. The initializer runs on the thread that constructs the dialog. Dialog already needs a Looper on that thread, so this adds no new requirement, and the callback then runs where it may touch the views. The Runnable calls stopRecording only when recording and showing are both true. That guard keeps a late callback from acting on a dialog that has already stopped or been dismissed, even if a removal were missed.

The timer is scheduled in startRecognition right after recognizeTask.start(). That spot is reached only once the network and storage checks passed and the AudioRecordThread was built; both construction-failure paths return before it. So a failed start never leaves a pending stop behind. Before posting I remove any existing callback, because the retry button and a second start click both come back through startRecognition. A leftover callback from an earlier session must not cut the new one short. maxRecordingMillis is read there, at each start. A value set before show therefore covers the session onCreate starts, and a later change applies from the next start or retry. The setter's comment says this.

Cancelling matters in several places. stopRecording removes the callback first, so a manual stop at four seconds leaves nothing to fire later. dismiss removes it just before super.dismiss(). That covers the cancel button and the back key, since both end in dismiss, as well as dismissAsr. updateState removes it in the STATE_ERROR and STATE_DONE branches. Those states mean the session ended some other way, probably reported by the state listener from the worker side. A stale timer should not then send requestStop(0) or restart the wait sound. I leave the STATE_RECORDING branch alone, because startRecognition calls updateState(STATE_RECORDING) before it schedules. Clearing there would be harmless but pointless.

Take a dialog with setMaxRecordingTime(10000) called before show, and a user who never presses stop. Today the session records until the user acts. With the option, at 10000 ms after recognizeTask.start() the callback finds recording true and showing true. stopRecording then clears recording, sends requestStop(0), sets the status to "正在识别..." and loops the wait sound, just as a click would. uiListener also receives SpeechException(0, 2), the same code as a manual stop. That is what the task asks for, and it keeps the listener's view of a stop uniform.

With the same setting, a user who presses stop at 4000 ms gets the usual stop sequence. The callback is removed at the top of stopRecording, so nothing happens at 10000 ms. With no call at all, maxRecordingMillis is 0 and the postDelayed branch is skipped. The only new work is a removeCallbacks on a handler with nothing queued, so behaviour matches today's exactly.

A few edge cases remain. If the network check fails, startRecognition takes its else path and schedules nothing. If the limit fires while the dialog is no longer showing, the guard drops it. A negative limit counts as unlimited because the post needs maxRecordingMillis > 0. If the timer fires during a session whose thread already stopped on its own without reaching STATE_DONE or STATE_ERROR, recognizeTask may already be null. The null check in stopRecording then skips the requestStop, and the UI still moves to the recognizing state, as a user click at that moment would do today.

Many existing fields are static and shared across dialogs, but I keep the limit, handler and runnable per instance. The limit is an option of the dialog a caller configures, like extraParams. Each dialog cancels its own timer in its own dismiss. Only one dialog can be showing at a time anyway, because showing is static.

This needs one new import, android.os.Handler, which is part of the platform the file already builds on. Nothing callers use today changes name or meaning: disableSound, setResultListener, setExtraParams, dismissAsr and show keep their behaviour. The setter sits next to the new stop method after dismiss, in the same public final style as setExtraParams.

A test should pin four things. With a limit set, advancing the main looper past it ends the session: recording is false, the status text is "正在识别...", and the thread got requestStop(0). A manual stop before the limit leaves nothing queued to run. Dismiss before the limit fires nothing. A retry after an error reschedules a full limit for the new session and does not inherit the old one. A final case should check that the default of 0 posts nothing.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.Spannable;
@@ -176,6 +177,25 @@
 	boolean started = false;
 	MessageHandler messageHandler = null;
 
+	/**
+	 * Longest time one session may record before it is stopped as if stop had been pressed; zero
+	 * or less means no limit, which is the default. Read by startRecognition at each start.
+	 */
+	private int maxRecordingMillis = 0;
+	/**
+	 * Created on the thread that constructs the dialog, normally the UI thread, so the time limit
+	 * runs there and may touch the views.
+	 */
+	private Handler timeoutHandler = new Handler();
+	private Runnable recordingTimeout = new Runnable() {
+		public void run() {
+			// A session already stopped or a dismissed dialog is left alone.
+			if (recording && showing) {
+				stopRecording();
+			}
+		}
+	};
+
 	/** listeners for the message handler and the recording thread **/
 	private StateListener stateListener = new RecognitionStatusListener(this);
 	/**
@@ -391,9 +411,12 @@
 			startButton.setText("开始");
 			startButton.setVisibility(View.VISIBLE);
 		} else if (state == STATE_ERROR) {
+			// A session that has already ended needs no recording time limit.
+			timeoutHandler.removeCallbacks(recordingTimeout);
 			startButton.setVisibility(View.GONE);
 			retryButton.setVisibility(View.VISIBLE);
 		} else if (state == STATE_DONE) {
+			timeoutHandler.removeCallbacks(recordingTimeout);
 			setStartEnabled(false);
 			if (sounds.get(4) != null && soundEnabled) {
 				((MediaPlayer) sounds.get(4)).start();
@@ -570,6 +593,12 @@
 				volumeView.setVisibility(View.VISIBLE);
 			}
 			recognizeTask.start();
+
+			// A retry replaces any time limit left from the previous session.
+			timeoutHandler.removeCallbacks(recordingTimeout);
+			if (maxRecordingMillis > 0) {
+				timeoutHandler.postDelayed(recordingTimeout, maxRecordingMillis);
+			}
 		} else {
 			if (!isNetworkAvailable()) {
 				uiListener.onError(new SpeechException(1, 0));
@@ -701,7 +730,57 @@
 
 			sounds.clear();
 		}
+		// A pending recording time limit must not fire into a dismissed dialog.
+		timeoutHandler.removeCallbacks(recordingTimeout);
 		super.dismiss();
+	}
+
+	/**
+	 * Limits how long each session records; read when a session starts, so it must be set before
+	 * show to cover the session onCreate starts, and a later call applies from the next start or
+	 * retry. Zero or less means no limit.
+	 */
+	public final void setMaxRecordingTime(int millis) {
+		maxRecordingMillis = millis;
+	}
+
+	/**
+	 * Stops the current session and waits for its result: the start button is disabled while
+	 * recognition finishes, uiListener gets code (0,2), the stop sound plays, the thread gets
+	 * requestStop(0), and the wait sound loops until sendResult or notifyError ends it. Used by
+	 * the stop click and by the recording time limit.
+	 */
+	private void stopRecording() {
+		timeoutHandler.removeCallbacks(recordingTimeout);
+		recording = false;
+		updateState(STATE_IDLE);
+		setStartEnabled(false);
+
+		if (uiListener != null)
+			uiListener.onError(new SpeechException(0, 2));
+
+		System.out.println("onRecognizeStop...");
+		if (sounds.get(3) != null && soundEnabled) {
+			((MediaPlayer) sounds.get(3)).start();
+		}
+		if (Version.debugEnabled)
+			System.out.println("stopRecordTask in + finishcode = 0");
+
+		if (volumeView != null) {
+			volumeView.setVisibility(View.GONE);
+		}
+
+		setStatusText("正在识别...");
+		startProgressAnimation();
+
+		if (recognizeTask != null) {
+			recognizeTask.requestStop(0);
+			recognizeTask = null;
+		}
+		if (sounds.get(4) != null && soundEnabled) {
+			((MediaPlayer) sounds.get(4)).start();
+			((MediaPlayer) sounds.get(4)).setLooping(true);
+		}
 	}
 
 	/**
@@ -723,38 +802,8 @@
 				System.out.println("onRecognizeStart...");
 				startRecognition();
 			} else {
-				// Stopping: the start button is disabled while recognition finishes, uiListener
-				// gets code (0,2), the stop sound plays, the thread gets requestStop(0), and the
-				// wait sound loops until sendResult or notifyError ends it.
-				recording = false;
-				updateState(STATE_IDLE);
-				setStartEnabled(false);
-
-				if (uiListener != null)
-					uiListener.onError(new SpeechException(0, 2));
-
-				System.out.println("onRecognizeStop...");
-				if (sounds.get(3) != null && soundEnabled) {
-					((MediaPlayer) sounds.get(3)).start();
-				}
-				if (Version.debugEnabled)
-					System.out.println("stopRecordTask in + finishcode = 0");
-
-				if (volumeView != null) {
-					volumeView.setVisibility(View.GONE);
-				}
-
-				setStatusText("正在识别...");
-				startProgressAnimation();
-
-				if (recognizeTask != null) {
-					recognizeTask.requestStop(0);
-					recognizeTask = null;
-				}
-				if (sounds.get(4) != null && soundEnabled) {
-					((MediaPlayer) sounds.get(4)).start();
-					((MediaPlayer) sounds.get(4)).setLooping(true);
-				}
+				// Stopping goes through the same path as the recording time limit.
+				stopRecording();
 			}
 		} else if (viewTag.equals("cancel_button")) {
 
